The workout audio service is harder to follow than its job requires. The function that hands out the session also builds the player and, as a buried side effect, puts the service in the foreground, and one of its two callers throws the result away. The notification code mixes channel setup, the intent that reopens the workout, the notification itself and going foreground, and the key for the class extra is spelled out separately where it is read and where it is written. Please untangle this so each step reads on its own, with starting, binding and the notification behaving exactly as now.

Two private functions carry almost all the logic here, and both do more than their names admit. sessionFor looks like a lookup: it takes an intent and returns an AudioServiceBinder or null. In fact it also constructs the AudioSessionPlayer, stores the new binder from inside an also block, and calls showNotification from there. That last call ends in startForeground, so what reads as a getter can change the state of the whole service. Someone checking when the service goes foreground has to find that out from the tail of an elvis expression.

The shape is awkward for its callers too. onStartCommand calls sessionFor purely for its effects and ignores the value, while onBind is an expression body that appears to do nothing but return something. Inside the function there are two different routes to the existing binder: the early return when the intent has no FitnessClass, and the left side of the elvis when a player already exists. Both mean the same thing, namely that there is nothing to create, yet they are written as separate cases.

I want to separate the doing from the returning. A function that makes sure a session exists, and returns nothing, fits onStartCommand as it stands. onBind then becomes two plain steps: ensure the session, return the binder field. The two nothing-to-do routes collapse into one condition, where either no class arrived or a binder is already held. After that guard the body is a straight sequence of creating the player, setting up the channel and going foreground, with no nested block and no value threaded through also.

showNotification has the matching problem on the other side. It fetches the notification manager, creates the channel on Android O and later, assembles the intent for WorkoutViewPagerActivity, wraps it in a PendingIntent in the middle of the builder chain, builds the notification and finally calls startForeground. I split that into a channel step, a function that produces the PendingIntent and a function that returns the Notification. The startForeground call moves up next to the creation of the player, which puts the one significant transition where a reader looks for it. The comment about onBind also reaching that call moves along with it, since it is still true there.

The manager lookup deserves a mention. At present it runs on every platform version, although its result is used only inside the check for O. With the version check turned into an early return at the top of the channel step, the lookup happens only when a channel is about to be created. On API 25, for instance, the present code obtains a manager and never touches it, and the new code returns before asking. Nothing is posted through that manager, because the notification goes out through startForeground, so this has no visible effect.

The string "classObj" appears once where the incoming extra is read and once where the reopening intent is filled. They have to agree with whatever the other side uses, and a typo in either would fail silently, because the safe cast would simply yield null. One private constant with the same value covers both. The openedFromNotif key is written in a single place, so I leave it as a literal. Making the class key public so that other code could share it is tempting, but that reaches beyond this class and is not needed to tidy it.

Take a start with a class called Hill Run while binder is null. Today the early return is skipped, the elvis falls through to a new AudioServiceBinder, the field is set, the notification is posted with the title Hill Run, and the returned binder is dropped before START_NOT_STICKY goes back. Under the new code the guard passes, the same binder is stored, the channel is prepared, the notification with the same title goes foreground, and START_NOT_STICKY is returned just as before.

Now bind to that service with a class called Tempo. Today Tempo is read from the extras, the elvis finds the existing binder, and that is returned with the Hill Run notification untouched. In the new code Tempo is read as well, the guard stops because binder is not null, and onBind returns the same object. A bind with no extras before anything has started yields null both ways. I deliberately keep reading the extra before looking at the field. Checking the field first would be marginally cheaper, but it would skip unpacking the extras on later calls, and a cleanup should not alter how a bad intent behaves.

The order within creation matters as well. The field is assigned before any notification work, as it is now, so if going foreground throws, onDestroy still finds a player to release. The channel also has to exist before startForeground on O and later, which is why that step sits directly ahead of it. The builder settings, the request code 0, the PendingIntent flags, the channel id and its importance all carry over unchanged.

The overridden methods keep their signatures, so the workout screen's explicit intent and the tests that cast the result of onBind to AudioServiceBinder, then call onStartCommand and onDestroy, go on working. A test guarding this should bind twice with different classes and assert that the same binder comes back while the foreground notification still carries the first title. It should also bind a fresh service without the extra and expect null with no foreground notification. A check that the notification's intent still holds the class under classObj would pin the shared key.

@@ -5,6 +5,7 @@
  */
 package com.ixmevel.asicsstudio.workout
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,26 +32,30 @@
      */
     private var binder: AudioServiceBinder? = null
 
-    private fun sessionFor(intent: Intent?): AudioServiceBinder? {
-        // An intent without a FitnessClass under classObj just returns the current binder, which
-        // may still be null.
-        val classObj = intent?.extras?.get("classObj") as? FitnessClass ?: return binder
-        return binder ?: AudioServiceBinder(
-            AudioSessionPlayer(this, classObj.instructionUrl, classObj.playlist)).also {
-            binder = it
-            // Runs only when the player is first made, so the notification is posted once per
-            // service life.
-            showNotification(classObj)
-        }
+    /**
+     * Makes the player and goes foreground for the first intent that carries a FitnessClass; any
+     * other intent leaves the service as it is.
+     */
+    private fun ensureSession(intent: Intent?) {
+        val classObj = intent?.extras?.get(EXTRA_CLASS) as? FitnessClass
+        if (classObj == null || binder != null) return
+        binder = AudioServiceBinder(
+            AudioSessionPlayer(this, classObj.instructionUrl, classObj.playlist))
+        createChannel()
+        // Reached from onBind too, so a service that is only bound also goes foreground.
+        startForeground(NOTIFICATION_ID, workoutNotification(classObj))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        sessionFor(intent)
+        ensureSession(intent)
         // The system does not recreate the service after its process is killed.
         return START_NOT_STICKY
     }
 
-    override fun onBind(intent: Intent?): IBinder? = sessionFor(intent)
+    override fun onBind(intent: Intent?): IBinder? {
+        ensureSession(intent)
+        return binder
+    }
 
     override fun onDestroy() {
         binder?.player?.release()
@@ -59,32 +64,39 @@
         super.onDestroy()
     }
 
-    private fun showNotification(classObj: FitnessClass) {
+    private fun createChannel() {
+        // Channels exist only from Android O; creating one again with an existing id is allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O; creating one again with an existing id is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(
-                CHANNEL_ID, getString(R.string.workoutAudioChannel), NotificationManager.IMPORTANCE_LOW))
-        }
+        manager.createNotificationChannel(NotificationChannel(
+            CHANNEL_ID, getString(R.string.workoutAudioChannel), NotificationManager.IMPORTANCE_LOW))
+    }
+
+    private fun reopenWorkout(classObj: FitnessClass): PendingIntent {
         // SINGLE_TOP delivers the intent to a workout screen already on top instead of stacking
         // another one.
         val open = Intent(this, WorkoutViewPagerActivity::class.java)
-            .putExtra("classObj", classObj)
+            .putExtra(EXTRA_CLASS, classObj)
             .putExtra("openedFromNotif", true)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return PendingIntent.getActivity(this, 0, open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun workoutNotification(classObj: FitnessClass): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.play)
             .setContentTitle(classObj.name)
             .setContentText(getString(R.string.workoutInProgress))
             .setOngoing(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(reopenWorkout(classObj))
             .build()
-        // Reached from onBind too, so a service that is only bound also goes foreground.
-        startForeground(NOTIFICATION_ID, notification)
-    }
 
     companion object {
+        /**
+         * Extra that carries the FitnessClass, both into this service and back to the workout.
+         */
+        private const val EXTRA_CLASS = "classObj"
         private const val CHANNEL_ID = "workout_audio"
         /**
          * Any non-zero id works; startForeground refuses 0.
